The ETF detail handler assumes every successful reply is an AccountInfoMessage. If the server returns anything else, or no payload at all, the handler throws. The loading indicator then stays on screen, and the price and fee fields keep figures from the previous fund. Such a reply should be treated like an unreadable one: show the usual error, clear the form and hide the indicator.

Today `onSuccess` starts by casting `responsedata` to `AccountInfoMessage` and assigning it to `gprgActivity.orderInfo`. Its own comment already says that any other `ResponseData` type throws `ClassCastException` before any widget changes. The problem is that the exception also skips everything after it. `loading` keeps whatever value it had, `priceInput` and `feeInput` keep their old text, and `FundETFGPRGActivity.hideLoading()` is never reached, so the indicator keeps spinning. The exception probably escapes into whatever dispatches the response, which is no substitute for the error handling `ErrorDialogHandler` provides. The failure methods in this class exist to avoid exactly this kind of stale state.

A reply of the wrong type is, from the form's point of view, a reply that cannot be understood. The class already has a route for that: `onParseError`. It lets the base class show its error and then sets `loading` to false, blanks both inputs and hides the indicator. So I plan to test `responsedata instanceof AccountInfoMessage` first and, when it fails, call `onParseError(packetrequest)` and return. I could copy the four cleanup lines into `onSuccess` instead. That would leave the user with a blank form and no explanation, and it would add a sixth copy of the same block. I could also catch `ClassCastException` around the cast, but that says less clearly what is being checked. Routing through `onParseError` also means any later change to parse-error handling applies here as well.

The `instanceof` test is false for a null `responsedata`, so a success callback with no payload takes the same path rather than producing a null `orderInfo` and a failure inside `showAccountInfo`. In both the current and the new code, `orderInfo` is not overwritten when the type is wrong. The cast throws before the assignment today, and the early return comes before it afterwards, so the previously stored message stays. For replies of the right type nothing changes: the cast, `loading = true`, `showAccountInfo`, both spinner scans and the final `hideLoading()` run as before. The class header promises that failed look-ups leave no stale figures, so I will extend it to mention this case. The comment above the cast and the one on `loading` need to describe the new branch.

Take a reply that is some other `ResponseData` subclass, arriving after an earlier successful look-up that left `loading` true and a price in `priceInput`. Under the present lines the cast throws, `loading` stays true, the price stays, and the indicator stays visible. Under the new lines, `onParseError` runs: the base class reports the error, `loading` becomes false, both inputs become "", and `hideLoading()` runs. With a null `responsedata` the new outcome is the same. Today it is a plain cast of null followed by a likely failure when `showAccountInfo` reads from it.

A test should cover three cases by feeding the handler a reply of another type and a null reply. In both, it should check that `loading` ends false, both inputs are empty, the indicator is hidden, and `orderInfo` still holds the earlier message. A third case should feed a valid `AccountInfoMessage` and check that the spinner positions are unchanged from today.

@@ -3,7 +3,9 @@
  * ErrorDialogHandler do its own handling. It then clears the loading flag, blanks the price and
  * fee inputs and hides the indicator, so a failed look-up leaves no stale figures behind. On
  * success it stores the AccountInfoMessage on the activity, shows it, and moves the spinners to
- * the exchange codes that match the reply.
+ * the exchange codes that match the reply. A successful reply that is not an AccountInfoMessage,
+ * or carries no data at all, is handled as a parse failure, so it is reported and cleared in the
+ * same way instead of leaving the indicator running.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -83,10 +85,17 @@
     protected final void onSuccess(PacketRequest packetrequest,
         ResponseData responsedata)
     {
-        // The cast expects an AccountInfoMessage; any other ResponseData type throws
-        // ClassCastException before any widget changes.
+        // Any reply that is not an AccountInfoMessage (including a null one) is handled as a
+        // parse failure: the error is reported, the inputs are cleared and the indicator is
+        // hidden. The previously stored orderInfo is left as it was.
+        if (!(responsedata instanceof AccountInfoMessage))
+        {
+            onParseError(packetrequest);
+            return;
+        }
         gprgActivity.orderInfo = (AccountInfoMessage) responsedata;
-        // loading is set true only here; each failure method sets it false.
+        // loading is set true only here; each failure method, including the wrong-type case
+        // above, sets it false.
         gprgActivity.loading = true;
         FundETFGPRGActivity.showAccountInfo(gprgActivity, gprgActivity.orderInfo);
         // Linear scan of the session's exchange codes. The first code equal to secondCode selects
